Fetching the redirect token is a single shot. One dropped connection, or one 502 or 504 from a gateway, is returned to the caller as a final failure, although an immediate second request could well succeed. Callers of `getUriSessionToken` should be able to say how many attempts they allow in total. Only network failures and those two statuses justify another attempt. Every other status and any unreadable body must still be returned at once, and when attempts run out the last failure is returned. Calls that ask for nothing must keep making one request. A count below one should be rejected.

Today `getUriSessionToken` sends one request and turns the token, or any failure it handles, into an `Either`. An `IOException` from the request returns `HttpClientError.NetworkError` straight from the catch block, and a non-2xx status ends in `HttpClientError.HttpError` with the numeric code. Neither path distinguishes a failure that may be gone a moment later from one that will repeat. The sign-in repository returns this result directly, so a brief connection loss probably surfaces as a failed step in the sign-in flow.

I want the caller to choose the number of attempts, because only the caller knows how long its user can wait. A `maxAttempts` parameter on the function fits that better than a constructor argument, which would fix one number for every use of the client. Its default of 1 keeps the existing call without arguments valid, and that call still sends one request and gets the same result. The number counts all attempts, including the first, so 1 has an obvious meaning and 0 has none.

The next question is which failures deserve another attempt. An `IOException` is the clear case. Statuses 502 and 504 belong with it, since they mean that a gateway had no usable answer from the server behind it, which is the same kind of trouble one hop further on. A 401 or 404 will not change by asking again. I also leave out 500, which usually points to a fault in the server itself, and 503, which asks clients to back off, whereas these attempts follow each other without a pause. A body that cannot be parsed is a mismatch of formats, so `DeserializationError` stays final too.

For the repetition itself I let the function call itself with `maxAttempts - 1` from the two places where such a failure is recognised. A loop around the whole body would also work, but it would need a counter variable and would push the request and all the parsing one level deeper. A wrapper that inspects the finished `Either` is another choice, but it would have to read the status back out of `HttpError`, while `response.status.value` is at hand in the branch that builds that error. The recursion depth is bounded by the number the caller passes, which should be small.

Take a call with `maxAttempts = 3` where the connection drops once and the second response carries a valid token. The present function has no such parameter and returns `NetworkError` after the drop. The new one enters the catch block with 3, calls itself with 2, and returns the token without using the third attempt. If a 502 is followed by a 401 instead, the caller gets `HttpError(401)`, because the last failure is the one that counts.

With `maxAttempts = 1`, a 504 fails the `maxAttempts > 1` check, falls through to the last branch and gives `HttpError(504)`, exactly as it does now. A value of 0 or less is a programming error rather than an HTTP outcome, so `require` throws an `IllegalArgumentException` before any request goes out, instead of disguising it as an `HttpClientError`.

Repeating the request is reasonable because it is a GET, and a token from a lost response is simply never used. Cancellation is not affected, since a coroutine's `CancellationException` is not an `IOException` and still passes through the catch. What remains to be checked is whether the injected client already retries by itself, because the two counts would then multiply.

Tests should count requests as well as compare results. They should pin one request for the default on an `IOException` and on a 502, success on the second attempt after either failure, and exactly three requests when all three allowed attempts fail. A 401, a 503 and a malformed body should each produce a single request even with several attempts allowed, and 0 should throw without sending anything. The opening comment and the one about non-2xx statuses also have to mention the repeated attempts, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Fetches a redirect token over HTTPS from the configured host and returns it as an Either, with
  * I/O failures, non-2xx statuses and body-parsing failures each mapped to a distinct
- * HttpClientError. The whole flow is one suspend call, and its only state is the injected client
- * and host configuration.
+ * HttpClientError. The whole flow is one suspend call, which repeats the request after a network
+ * or gateway failure if the caller allows more than one attempt. Its only state is the injected
+ * client and host configuration.
  */
 package com.zentaro.orders.data.remote.network
 
@@ -16,6 +17,7 @@
 import io.ktor.client.request.accept
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.isSuccess
 import io.ktor.http.path
@@ -27,7 +29,18 @@
     private val authenticatedHttpClient: DefaultHttpClient,
     private val conf: UriSessionTokenConf,
 ) {
-    suspend fun getUriSessionToken(): Either<HttpClientError, String> {
+    /**
+     * Fetches the redirect token, sending at most [maxAttempts] requests in total.
+     *
+     * Only I/O failures and the statuses in [GATEWAY_FAILURE_CODES] lead to another attempt, which
+     * follows without a pause. The request is a GET, so it can be repeated. If no attempt
+     * succeeds, the failure of the last one is returned.
+     *
+     * @throws IllegalArgumentException if [maxAttempts] is less than 1
+     */
+    suspend fun getUriSessionToken(maxAttempts: Int = 1): Either<HttpClientError, String> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
         // Only the request itself maps I/O failures to a network error
         val response = try {
             authenticatedHttpClient.request {
@@ -44,11 +57,15 @@
                 accept(ContentType.Application.Json)
             }
         } catch (e: IOException) {
-            return HttpClientError.NetworkError.left()
+            return if (maxAttempts > 1) {
+                getUriSessionToken(maxAttempts - 1)
+            } else {
+                HttpClientError.NetworkError.left()
+            }
         }
 
-        // A non-2xx status skips parsing and keeps only the numeric code; for example, a 401
-        // becomes HttpError(401).
+        // A non-2xx status skips parsing. A gateway failure is tried again while attempts remain;
+        // otherwise only the numeric code is kept, so a 401 becomes HttpError(401).
         return if (response.status.isSuccess()) {
             try {
                 // Only the three caught exceptions become DeserializationError, so any other
@@ -62,8 +79,18 @@
             } catch (e: JsonConvertException) {
                 HttpClientError.DeserializationError(e).left()
             }
+        } else if (maxAttempts > 1 && response.status.value in GATEWAY_FAILURE_CODES) {
+            getUriSessionToken(maxAttempts - 1)
         } else {
             HttpClientError.HttpError(response.status.value).left()
         }
     }
+
+    private companion object {
+        // 503 is left out because it asks clients to back off, and attempts follow at once.
+        val GATEWAY_FAILURE_CODES = setOf(
+            HttpStatusCode.BadGateway.value,
+            HttpStatusCode.GatewayTimeout.value,
+        )
+    }
 }
